When the system recreates the event details screen, for example on rotation, the details are placed again on top of what was already there. A half-filled "add_event" form ends up hidden behind them, and Back needs an extra press for every recreation. If the question about abandoning the edit was open, it disappears unanswered.

After recreation, the screen should show what it showed before, with the same number of Back steps. An open question should come back, so it should stay up until one of its two buttons is pressed; tapping outside or pressing Back should no longer close it.

The end of onCreate builds a Bundle with currentEvent, creates an EventDetailsFragment and commits a replace on R.id.inner_layout with addToBackStack(null). Nothing around that transaction asks whether the activity is starting for the first time or being recreated, so it runs in both cases.

That is wrong on recreation, because the support library's FragmentActivity saves its fragments and its back stack and restores them in super.onCreate. When our transaction runs, the previous fragments are already back. The replace then covers them with a fresh details fragment and pushes one more entry.

Take a user who opens an event and rotates once. Before the rotation the back stack has one entry. Today it has two afterwards: the restored one and the new one. The comment in onBackPressed says that with two entries the top one is popped and that only the initial entry makes the activity finish. The first Back therefore reveals an identical details screen, and only the second one leaves. Each further rotation adds one more press.

The "add_event" case is worse. With details and the form on the stack there are two entries, and a rotation makes it three, with details on top. The form still exists under its tag but is no longer visible, so the isVisible() check in onBackPressed fails and no question is asked. The user sees the details and may think the input is gone. If the transaction is skipped on recreation, the stack stays at two entries, the form is on screen, and Back asks its question as it should.

The natural signal is savedInstanceState: null means a first start, and non-null means that the FragmentManager has its own state to restore. I could instead look for a fragment in R.id.inner_layout, but that only infers what savedInstanceState states directly. Clearing the back stack before placing the details would repair the count but throw the form away, which is the more valuable part. So I guard the call on savedInstanceState == null and move the transaction into showEventDetails, whose comment says that it belongs to the first start only. The arguments travel with the restored fragment, so the event does not have to be saved a second time.

The second part is the confirmation. onBackPressed builds a MaterialStyledDialog inline, shows it and drops the reference. A plain dialog is not part of the fragment state, so it vanishes with the old activity and the new one has no record that a question was pending. Its window is also still open when the old activity is destroyed, which Android reports as a leaked window.

To bring the question back, the activity has to know at save time whether it is still unanswered. I keep the shown dialog in cancelEditDialog and reset that property to null in the callbacks of both buttons. onSaveInstanceState then only needs to store whether the property is non-null. A single property is better than a separate boolean beside it, because the two could drift apart.

That bookkeeping is only correct if the buttons are the only way to close the question. At present the builder sets nothing about cancelling, so the library default applies, which probably allows Back and a tap outside. I do not want to depend on a dismiss listener here, because MaterialStyledDialog wraps an inner MaterialDialog and a listener on the wrapper may never fire. If a tap outside went unnoticed, the property would stay non-null and a later rotation would bring up a question that the user has already waved away. Calling setCancelable(false) removes that case. The cost is that a second Back no longer closes the dialog, but the negative button does the same job, and the requested behaviour is that the question stays until it is answered.

Writing a DialogFragment would give recreation for free, and I considered it. It takes over showing and dismissing the Dialog it is handed, which fits badly with the wrapper for the same reason as the listener. Using a bare MaterialDialog inside it would lose the coloured header, the icon and the dark overlay that the builder chain sets up. Storing one boolean leaves the look untouched.

The restore belongs in onRestoreInstanceState. It is called only when there is saved state, and it runs after onStart, when the restored fragments are in place. If the stored boolean is true, it calls the same showCancelEditDialog that onBackPressed uses, so texts, colours and callbacks cannot differ between the two routes. The new dialog's positive callback pops the back stack of the new activity. State saved without this key reads as false, which simply means that no question is shown.

In onDestroy I dismiss the dialog if there is one and clear the property. The order of the lifecycle makes this safe: onSaveInstanceState has already run when a recreation reaches onDestroy, so clearing the property does not lose the answer to whether the question was open. If the activity only goes to the background and returns without being destroyed, onRestoreInstanceState is not called and the original dialog is still up, so no second one appears.

With the question open over the form, a rotation today ends with three entries, details on top and no dialog. With the new behaviour cancelEditDialog is non-null, true is stored, the stack stays at two entries, and the dialog is shown again over the form. Confirming then pops one entry and leaves the details; declining resets the property and keeps the form. After declining, a further rotation stores false, so nothing reappears.

Some comments have to follow. The one inside the positive callback says that the negative button has no callback, which stops being true once that button resets the property. The file header should say that the fragment is placed on a first start only and that an open confirmation is carried over. EventAdapter and FileHelper create their intents with EventDetailActivity::class.java, and a normal launch from either still arrives with no saved state and gets the details placed exactly as now. What still has to be checked is that BaseActivity does not declare the state methods with a nullable Bundle, since the overrides here use a non-null one.

A test with a recreated activity should pin down that the back stack entry count is the same before and after, starting from one entry and from two. It should also check that the "add_event" fragment is still visible after recreation. For the dialog, it should check that an open question returns exactly once, that it does not return after either button was pressed, and that Back or a tap outside leaves it open. Recreating twice in a row with the question open is worth its own case, because the second save depends on cancelEditDialog having been set by the restore path as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's details by hosting EventDetailsFragment with the Event passed in the intent.
  * It keeps a binding to AgencyWebSocketService only while the screen is in the foreground.
- * onCreate reads the event and places the fragment, and onResume and onPause bind and unbind the
- * service through mConnection. onBackPressed steps back through the fragment back stack and asks
- * for confirmation before leaving a visible "add_event" fragment.
+ * onCreate reads the event and, on a first start only, places the fragment. onResume and onPause
+ * bind and unbind the service through mConnection. onBackPressed steps back through the fragment
+ * back stack and asks for confirmation before leaving a visible "add_event" fragment.
+ * When the system recreates the activity, the fragments come back from the saved state, and
+ * onSaveInstanceState and onRestoreInstanceState carry an open confirmation over.
  */
 package com.elvovik.manage.agency
 
@@ -24,6 +26,11 @@
 
 class EventDetailActivity : BaseActivity()  {
     private lateinit var currentEvent: Event
+
+    // The confirmation shown by onBackPressed, or null when no question is open. Both buttons set
+    // it back to null, so a non-null value in onSaveInstanceState means that the question is still
+    // unanswered.
+    private var cancelEditDialog: MaterialStyledDialog? = null
 
 
     var intentService: AgencyWebSocketService? = null
@@ -85,13 +92,26 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
+        // On recreation super.onCreate has already restored the fragments and the back stack.
+        // Placing the details again would cover them and add another entry.
+        if (savedInstanceState == null) {
+            showEventDetails()
+        }
+    }
+
+    /**
+     * Places EventDetailsFragment for currentEvent as the first entry of the back stack. It is
+     * meant for the first start only, not for a recreated activity.
+     */
+    private fun showEventDetails() {
         val bundle = Bundle()
         val mFragment = EventDetailsFragment.newInstance()
         bundle.putParcelable("event", currentEvent)
         mFragment.arguments = bundle
 
         // addToBackStack puts this first fragment on the stack, so the back stack holds at least
-        // one entry once the transaction commits.
+        // one entry once the transaction commits. The entry is part of the saved state, so it
+        // survives recreation.
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -101,10 +121,33 @@
                 .commit();
     }
 
-    override fun onBackPressed() {
-        val myFragment = supportFragmentManager.findFragmentByTag("add_event")
-        if (myFragment != null && myFragment.isVisible()) {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelEditDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not a fragment, so an unanswered question has to be shown again here.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL)) {
+            showCancelEditDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On recreation the saved state already
+        // records that the question was open.
+        cancelEditDialog?.dismiss()
+        cancelEditDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to abandon the visible "add_event" fragment. Used by onBackPressed and, after
+     * recreation, by onRestoreInstanceState.
+     */
+    private fun showCancelEditDialog() {
+        cancelEditDialog =
             MaterialStyledDialog.Builder(this)
                     .setTitle(resources.getString(R.string.event_cancel_edit_title))
                     .setDescription("\n" + resources.getString(R.string.cancel_msg))
@@ -115,15 +158,28 @@
                     .withDialogAnimation(true)
                     .withDivider(true)
                     .withDarkerOverlay(true)
+                    // Only the buttons close the question, so cancelEditDialog is always reset.
+                    .setCancelable(false)
                     .onPositive(object : MaterialDialog.SingleButtonCallback{
-                        // Confirming pops the add_event fragment off the back stack. The negative
-                        // button has no callback, so the fragment stays in place.
+                        // Confirming pops the add_event fragment off the back stack.
                         override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                            cancelEditDialog = null
                             supportFragmentManager.popBackStack();
                         }
                     })
+                    .onNegative(object : MaterialDialog.SingleButtonCallback{
+                        // Declining only closes the question, so the fragment stays in place.
+                        override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                            cancelEditDialog = null
+                        }
+                    })
                     .show()
-
+    }
+
+    override fun onBackPressed() {
+        val myFragment = supportFragmentManager.findFragmentByTag("add_event")
+        if (myFragment != null && myFragment.isVisible()) {
+            showCancelEditDialog()
         } else {
 
             // More than one entry means a fragment sits above the initial details fragment. With
@@ -137,5 +193,10 @@
         }
     }
 
+    private companion object {
+        // Saved state key: true while the question about abandoning the edit is open.
+        const val STATE_CONFIRMING_CANCEL = "confirming_cancel"
+    }
+
 
 }
